The clock panel's pendulum only stays within its ±4096 swing when each update moves it less than one full sweep. A long frame delta, such as after the game is paused or stalls, throws the bob past the limit. The drawn arc and the captured spin then go beyond ±65536. The swing should fold back correctly for any time step, so the offset never leaves its range.

Today `bounce` adds `m_speed * m_direction * timeStep` to `m_offset` and then reflects at most once. If the sum is over +4096 it mirrors the overshoot once and flips direction. If it is under -4096 it does the same on the other side. The comment above it admits the weakness: a single step must move less than 8192 units. At speed 4 that means a time step under 2048. Nothing enforces this. `update` passes the frame delta straight through, and the game screen probably feeds it whatever elapsed since the last frame. One long frame is enough to break the bound.

Take the offset at 4000, moving up, and a time step of 3000. The step is 12000 and the sum is 16000. One reflection gives 8192 - 16000 = -7808, and the direction becomes -1. That is far outside ±4096. If fire is pressed now, `handleKey` stores `result = m_offset << 4`, which is -124928, well past the documented -65536. `drawPendulum` also hands that magnitude to the curve interpolation, so the bob is drawn off its arc. The next small frame reflects again and the pendulum jumps to around -320.

The fix is to keep reflecting until the offset is back inside the limits. Each reflection flips the direction, so after an even number of bounces the direction is unchanged, as real motion would be. To bound the loop I first reduce the travelled distance modulo one full period of 16384 units, which is 4 × 4096. A whole period returns the pendulum to the same offset and direction, so dropping it changes nothing. After the reduction the offset lies strictly inside ±20480, and a couple of passes at most bring it back. I considered clamping the time step instead, but that freezes or distorts the motion rather than placing the pendulum where it would really be. Reflecting once and then clamping the offset would leave the position wrong as well. The reflection formulas stay exactly as they are now, so small steps behave identically. The example 4000 plus 200 still gives 3800 with one direction flip.

With the new lines, the earlier case computes 16000, then -7808, then -8192 + 7808 = -384, and the direction ends at +1. Checking by distance: 96 up to 4096, 8192 down to -4096, and the remaining 3712 up lands at -384 moving up. A negative time step makes the remainder negative too, and the same loop still folds it back correctly. I also update the comment on `result`, because its claim of staying within ±65536 now holds for any time step.

A test should cover these cases. Offset 4000, direction +1 and time step 3000 should give -384 with direction +1. A time step of exactly 4096 at speed 4 is a full period and must leave the offset and direction unchanged. Small steps must still match the single-reflection behaviour.

@@ -35,7 +35,7 @@
     private boolean    m_bobVisible    = false;   // whether the bob is drawn
     private int        m_counter    = 0;       // elapsed time in state 2
     /**
-     * Captured as m_offset << 4. Offsets are kept within ±4096, giving ±65536.
+     * Captured as m_offset << 4. Offsets are kept within ±4096 for any time step, giving ±65536.
      */
     public int         result       = 0;       // spin where fire stopped it, -65536 to 65536
 
@@ -270,19 +270,24 @@
      * @param timeStep
      */
     private void bounce(int timeStep) {
-        // Reflection happens once per call, so a single step must move less than 8192 units to
-        // stay within ±4096. At speed 4 that means a time step under 2048.
-        int offset = m_speed * m_direction * timeStep;
-        m_offset += offset;
-
-        if (m_offset > +4096) {
-            // Mirrors the overshoot back inside the limit. Example: 4000 plus 200 gives 4200,
-            // which reflects to 3800, and the direction flips.
-            m_offset = m_offset - ((m_offset - 4096)<<1);
-            m_direction = -m_direction; // reverse after pass
-        } else if (m_offset < -4096) {
-            m_offset = m_offset + ((-4096 - m_offset)<<1);
-            m_direction = -m_direction;
+        // A full period (to one limit, across to the other and back) is 4 * 4096 units and
+        // returns to the same offset and direction, so only the remainder matters. This keeps
+        // the offset within ±20480 before reflecting, even for long time steps.
+        int offset = (m_speed * timeStep) % 16384;
+        m_offset += m_direction * offset;
+
+        // Keep reflecting until the offset is back within ±4096; a long step may bounce off
+        // both limits in one call.
+        while (m_offset > +4096 || m_offset < -4096) {
+            if (m_offset > +4096) {
+                // Mirrors the overshoot back inside the limit. Example: 4000 plus 200 gives 4200,
+                // which reflects to 3800, and the direction flips.
+                m_offset = m_offset - ((m_offset - 4096)<<1);
+                m_direction = -m_direction; // reverse after pass
+            } else {
+                m_offset = m_offset + ((-4096 - m_offset)<<1);
+                m_direction = -m_direction;
+            }
         }
     }
 
